Tapping scenes in the instructions select dialog takes effect at once, and the cancel button only closes the dialog. Someone who opens it, tries a few scenes and then cancels is left with the changed selection, the same result as pressing close. Cancel should return the scenes tapped since the dialog was opened to the state they had before, and the caller should be told the resulting selection so that it matches the flags again. If cancelling changes nothing, the caller should hear nothing. Tapping, the close button and other ways of dismissing should behave as they do now.

The dialog works live. A tap on a scene flips the select flag on the bean itself, redraws that cell, collects the post ids of all selected scenes and hands them to the callback. The beans belong to the list the caller passed in, so by the time the user reaches for a button, the caller's data has already changed and the caller has already been told about it.

Cancel then does nothing but call dismiss, and so does close. The comment above the cancel handler says so plainly: select calls already delivered are not undone. That leaves two buttons with one meaning, and the one labelled cancel does not cancel. The cause is that nothing remembers what a flag was before the tap, so at cancel time there is nothing to go back to.

A concrete case shows it. Say scene A has ids 1 and 2 and is selected, and scene B has ids 2 and 3 and is not. The user opens the dialog and taps B. B's flag becomes true and the callback receives [1,2,2,3]. The user presses cancel. Today the dialog goes away, B stays selected, and [1,2,2,3] is the last thing the caller heard. What I want is for B to go back to false, the callback to receive [1,2], and then the dialog to close.

One alternative is to hold the taps back and report only on a confirm. That would change the live behaviour, in which every tap reaches the caller, and it would need a confirm control that the header comment says does not exist. InstructionsMapActivity builds this dialog with its own list and its own SelectInterface, and it probably relies on hearing each tap as it happens. Undoing on cancel leaves that contract alone, and both the constructor and the interface keep their shape.

For remembering, I could copy every flag when the dialog opens, or note a flag only when its scene is first tapped. I prefer the second. It undoes exactly what the user did in this dialog and nothing else, so if the caller changes the flag of an untapped scene while the dialog is up, cancel does not overwrite it. It also means no walk over the list at opening time, so a dialog that is opened and left alone does no new work on the caller's data.

The recording has to happen before the flip and only once per scene. If a scene is tapped three times, the second and third taps must not replace the stored value, because by then the flag is already the user's doing. A containsKey check ahead of the put covers this. I key the map by bean rather than by position, so a stored flag stays with its scene even if the list is reordered meanwhile. I use an IdentityHashMap because the bean is mutable and I don't want to depend on how it defines equality: two separate scenes with equal content must not share an entry.

On cancel I walk the list by index, look up each bean, and where a stored flag exists and differs from the current one I set it back and notify the adapter for that index. The redraw matters less for the closing dialog than for a later one: a Dialog instance can be shown again without onCreate running a second time, and the cell would otherwise still be drawn in its old state. The flags are restored first, the report goes out next, and the handler's existing dismiss call comes last.

The callback should fire on cancel only when a flag really moved. Take A selected with ids 1 and 2 as the only scene, and tap it twice. The first tap reports an empty list, the second reports [1,2], and the flag is back to true. At cancel the stored value is true and the current value is true, so nothing is set and nothing is reported; the caller already has the right answer. With no taps at all, the method returns straight away and cancel is a plain dismiss, as it is today. A caller that counts callbacks would notice one extra call only in the case where cancel changes something.

Reopening needs care too. If the user taps, presses close, and the same dialog object is shown again, the taps from the first round were accepted and must not be undone by a cancel in the second. Dialog calls onStart on each fresh show, after onCreate the first time, so clearing the map there gives every opening a clean start whichever way the previous one ended.

Two paths now need the list of selected ids, the tap and the cancel, so I move the collecting loop and the callback into one private method. Its rules stay as they are: ids in list order, duplicates kept, and an empty list when nothing is selected. If the two paths had separate loops they could drift apart, and the caller would get differently built lists for the same selection.

Close stays a plain dismiss and keeps the taps. I also leave the back key and touches outside the dialog alone: they do not go through the cancel button's handler, and treating them as an undo would surprise someone who is used to backing out with the selection kept. The header comment and the one above the buttons both say that cancel only dismisses, so both have to be reworded.

A test should show the dialog with A selected and B not, tap B, press cancel, and check that B's flag is false and the last callback is [1,2]. Others should pin that close after the same tap leaves B selected with no further call, that a double tap followed by cancel adds no call, and that tap, close, show again, cancel leaves B selected. It is still worth checking that the activity's select implementation copes with a call arriving just before the dialog goes away, though from the dialog's side it looks the same as one more tap.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of scenes that the user toggles, and after each tap it reports the
  * combined post ids of all currently selected scenes. Selection state is kept on the SceneListBean
  * objects of the caller's list, so the caller sees the flags change. There is no confirm step:
- * each tap fires the callback, and the cancel and close buttons only dismiss.
+ * each tap fires the callback. The cancel button puts the scenes tapped since the dialog opened back
+ * to their earlier state and reports the selection again if that changed it; the close button only
+ * dismisses and keeps the taps.
  */
 package com.obravik.home_module.ui.instructions.dialog;
 
@@ -23,7 +25,9 @@
 import com.obravik.home_module.ui.instructions.bean.SceneListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decor.DecorViewHelper;
 
@@ -31,6 +35,9 @@
 
     private List<SceneListBean> sceneListBeanList;
     private InstructionsSelectAdapter adapter;
+    // Select flag of each scene from before its first tap in the current opening. Keyed by identity,
+    // because the beans are mutable and two scenes with equal content are still two scenes.
+    private final Map<SceneListBean, Boolean> tagsBeforeTap = new IdentityHashMap<>();
 
     public interface SelectInterface {
         void select(List<String> postIdList);
@@ -70,6 +77,12 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap on a scene is recorded; later taps must not replace the flag
+                // that cancel has to put back.
+                SceneListBean tappedBean = sceneListBeanList.get(position);
+                if (!tagsBeforeTap.containsKey(tappedBean)) {
+                    tagsBeforeTap.put(tappedBean, tappedBean.getSelectTag());
+                }
                 // The flag is flipped on the bean itself, which mutates the list the caller passed
                 // in.
                 if (sceneListBeanList.get(position).getSelectTag()) {
@@ -79,26 +92,17 @@
                 }
                 // Only the tapped cell is redrawn, since no other scene's state changed.
                 adapter.notifyItemChanged(position);
-                // Collect the post ids of every selected scene
-                List<String> postIdList = new ArrayList<>();
-                // Ids are appended in list order without deduplication; for example, if selected
-                // scenes A{1,2} and B{2,3} are both selected, the result is [1,2,2,3].
-                for (SceneListBean bean : sceneListBeanList) {
-                    if (bean.getSelectTag()) {
-                        postIdList.addAll(bean.getPostIdList());
-                    }
-                }
-                // This fires on every tap, deselection included, and when nothing is selected the
-                // callback gets an empty list.
-                selectInterface.select(postIdList);
+                // This fires on every tap, deselection included.
+                reportSelection();
             }
         });
 
-        // Cancel and close both just dismiss, and select calls already delivered to the caller are
-        // not undone.
+        // Cancel undoes the taps of this opening before dismissing, while close just dismisses and
+        // leaves the selection as tapped.
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreTappedScenes();
                 dismiss();
             }
         });
@@ -111,4 +115,48 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, unlike onCreate, so cancel never undoes taps that were kept in
+        // an earlier opening.
+        tagsBeforeTap.clear();
+    }
+
+    // Puts the scenes tapped in this opening back to their earlier flags.
+    private void restoreTappedScenes() {
+        if (tagsBeforeTap.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sceneListBeanList.size(); i++) {
+            SceneListBean bean = sceneListBeanList.get(i);
+            Boolean tagBefore = tagsBeforeTap.get(bean);
+            boolean tagNow = bean.getSelectTag();
+            if (null != tagBefore && tagBefore != tagNow) {
+                bean.setSelectTag(tagBefore);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // When the taps cancelled each other out, the caller already has this selection.
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    // Hands the post ids of every selected scene to the callback; with nothing selected the callback
+    // gets an empty list.
+    private void reportSelection() {
+        List<String> postIdList = new ArrayList<>();
+        // Ids are appended in list order without deduplication; for example, if scenes A{1,2} and
+        // B{2,3} are both selected, the result is [1,2,2,3].
+        for (SceneListBean bean : sceneListBeanList) {
+            if (bean.getSelectTag()) {
+                postIdList.addAll(bean.getPostIdList());
+            }
+        }
+        selectInterface.select(postIdList);
+    }
 }
